When loading the tag list fails, the activity only gets a null bean and an error text. To offer a "try again" action it has to keep its own copy of the game id and guess whether the last load failed. The presenter already knows both. It should remember the game of the latest request and whether that request failed, let the screen ask whether a retry makes sense, and reissue the same request on demand. A retry asked for before any request has run, or after a success, must do nothing and say so.

Today getGodTags(long gameId) stops restartable 1025, registers it again with a factory that captures the new gameId, and starts it. Success and failure go straight to the static method references handleGodTagsResult and handleGodTagsFailure, which end in target.initGodTags. Once the call returns, the gameId lives only inside that factory lambda. Nothing on the presenter instance records which game was asked for or how the request ended.

That is the gap. Take a screen that shows tags for game 42. getGodTags(42) fails, and the failure handler calls initGodTags(null, reason). The activity can show the reason, but to offer a retry it must have stored 42 itself and must work out from the null bean that the load failed. The presenter owns the request, so it should own that bookkeeping too. The feature is a retry that reuses the last game id and only applies after a failure.

I keep three pieces of instance state. mLastGameId holds the id. mHasLastGameId says whether any request has been made. I need the flag because gameId is a primitive long and 0 could be a real game id, so I cannot use 0 as "never requested". mGodTagsFailed says whether the latest request ended in failure. I considered a nullable Long for the id, but the file works with primitive longs and a separate flag reads more plainly.

The outcome has to be recorded when the callbacks fire, and the two handlers are static. They are also called from elsewhere with the same signatures: a callback consumer calls handleGodTagsResult with a GodApplyTagActivity and a GodTagBean, and handleGodTagsFailure with a Throwable. So their signatures and bodies stay as they are. In getGodTags I replace the two method references with lambdas that set mGodTagsFailed and then delegate to the static handlers. The flag is set before the handler runs. That way, when initGodTags is running, the activity can already ask the presenter whether a retry is available and show or hide its retry control in the same pass.

The lambda parameters need explicit types, GodApplyTagActivity target plus GodTagBean bean, and GodApplyTagActivity target plus Throwable t. buildGodTagsRequest returns a raw Observable, so the item type of restartableFirst is probably inferred from the callbacks alone. A method reference to a static method with exact parameter types gives that type. An implicitly typed lambda may not, and bean could end up as Object, which would not compile when passed to handleGodTagsResult. Explicitly typed lambdas take part in inference the same way the method references did. The lambda bodies call methods declared to throw Exception, and the original references already needed a callback type that allows that, so nothing changes there. The results are observed on the main scheduler, so the flag is written on the main thread. A retry call from a click handler also runs on the main thread, so plain fields are enough.

getGodTags itself records the id, sets mHasLastGameId, and clears mGodTagsFailed before it touches restartable 1025. A new request therefore never reports the previous failure while it is in flight. canRetryGodTags() returns true only when a game id has been recorded and the latest outcome was a failure. retryGodTags() returns false and starts nothing if canRetryGodTags() is false. Otherwise it calls getGodTags(mLastGameId) and returns true. Going through getGodTags keeps one path for the stop, restartableFirst and start sequence on id 1025 and for the state updates. The boolean result lets the screen tell "retrying" from "nothing to retry" without a second query.

I chose not to let retryGodTags refresh after a success. A screen that wants a fresh load after a success can call getGodTags with the id it already has. Making retry mean "after a failure" keeps canRetryGodTags a direct answer to whether a retry button belongs on screen. I also do not make the failure handler smarter about non-Retrofit errors. That is a separate concern, and its observable behaviour stays unchanged here.

Here is the example under the new lines. getGodTags(42) fails. The failure lambda sets mGodTagsFailed to true, then handleGodTagsFailure calls initGodTags(null, reason). Inside that, canRetryGodTags() is true. Later retryGodTags() returns true, clears the flag, and sends getGodTags to the service with "42" again. If that second attempt succeeds, the result lambda leaves the flag false, initGodTags gets the bean with an empty reason, and another retryGodTags() returns false without starting anything. On a fresh presenter where getGodTags was never called, retryGodTags() returns false because mHasLastGameId is false. That matters for game id 0, which would otherwise look the same as "no id".

The restartable will probably deliver its first result again after the view reattaches. In that case the same lambda runs again and sets the flag to the same value, so replays stay consistent. If the presenter instance itself is rebuilt, the new fields start unset and retry reports false. That is the safe answer, because the factory capturing the old id would not be registered either.

Several comments become incomplete, so I update them. The class header gains a sentence about retrying the last request. The two static handlers' docs note that getGodTags records the outcome before delegating to them. The comment above getGodTags says what it records as well as how it reuses id 1025. The new fields and methods get short comments in the file's style. The unused oss fields stay untouched.

A test should pin down a few cases. Before any request, retryGodTags() is false and no restartable starts. After a failure, canRetryGodTags() is already true inside initGodTags. A retry reissues the same game id and clears the flag for the duration of the new request. After a success, retry is refused. A game id of 0 can be retried like any other.

@@ -3,7 +3,9 @@
  * EventGodTagChangeBean event to the activity's tagNotify. The service is created in onCreate, so
  * getGodTags depends on onCreate having run. The request runs on the io scheduler and its result
  * arrives on the main thread. Success and failure both end in initGodTags: a bean with an empty
- * reason on success, or null with an error text on failure.
+ * reason on success, or null with an error text on failure. The presenter remembers the game of
+ * the latest request and whether it failed, so the activity can offer a retry of that same request
+ * through canRetryGodTags and retryGodTags.
  */
 package cn.com.velsalia.app.main.god.presenter;
 
@@ -29,6 +31,12 @@
 
 public class GodApplyTagPresenter extends BaseEventFragment<GodApplyTagActivity> {
     private AppService mService;
+
+    // Game id of the latest getGodTags call. mHasLastGameId is needed because 0 may be a real id.
+    private long mLastGameId;
+    private boolean mHasLastGameId;
+    // True when the latest tag request ended in failure; cleared whenever a new request starts.
+    private boolean mGodTagsFailed;
 
 
     private HashMap<String, String> ossUpResult = new HashMap<>();
@@ -65,6 +73,7 @@
 
     /**
      * An empty reason marks success, and a null bean with a reason marks failure.
+     * When reached through getGodTags, the retry state is already updated before this runs.
      */
     public static void handleGodTagsResult(GodApplyTagActivity target, GodTagBean applyGodTagResultBean) throws Exception {
         target.initGodTags(applyGodTagResultBean, "");
@@ -73,7 +82,8 @@
     /**
      * Assumes every error reaching here is a RetrofitException. The reason starts as the exception
      * message and is replaced by ErrorMessages.errorReason only when both the error model and its
-     * error are non-null.
+     * error are non-null. When reached through getGodTags, canRetryGodTags already returns true
+     * while this runs, so initGodTags can offer a retry.
      */
     public static void handleGodTagsFailure(GodApplyTagActivity target, Throwable t) throws Exception {
         RetrofitException ex = (RetrofitException) t;
@@ -89,13 +99,43 @@
 
 
     public void getGodTags(long gameId) {
+        // Remember the game so a failed load can be retried, and forget any earlier failure.
+        mLastGameId = gameId;
+        mHasLastGameId = true;
+        mGodTagsFailed = false;
         // stop, restartableFirst and start share id 1025. Each call sets that id up again with a
-        // factory that captures the new gameId.
+        // factory that captures the new gameId. The callbacks record the outcome before handing
+        // over to the static handlers.
         stop(1025);
         restartableFirst(1025, () -> buildGodTagsRequest(gameId),
-                GodApplyTagPresenter::handleGodTagsResult,
-                GodApplyTagPresenter::handleGodTagsFailure);
+                (GodApplyTagActivity target, GodTagBean bean) -> {
+                    mGodTagsFailed = false;
+                    handleGodTagsResult(target, bean);
+                },
+                (GodApplyTagActivity target, Throwable t) -> {
+                    mGodTagsFailed = true;
+                    handleGodTagsFailure(target, t);
+                });
         start(1025);
+    }
+
+    /**
+     * True when a tag request has been made and the latest one ended in failure.
+     */
+    public boolean canRetryGodTags() {
+        return mHasLastGameId && mGodTagsFailed;
+    }
+
+    /**
+     * Reissues the latest tag request for the same game. Returns false and starts nothing when
+     * there is no failed request to retry.
+     */
+    public boolean retryGodTags() {
+        if (!canRetryGodTags()) {
+            return false;
+        }
+        getGodTags(mLastGameId);
+        return true;
     }
 
 
